When a notification switch is toggled, the adapter's listener is told only the new checked state, not which setting was changed. To work out the row, a caller has to walk every view holder the adapter ever created, recycled ones included, and compare ids and switch states. That is slow and can easily pick the wrong row. The listener should be told which setting was toggled and where it sits in the list, along with the new state. Existing listeners that take only the checked state must keep compiling and keep receiving every toggle.

In onBindViewHolder the switch listener is set as a lambda that calls mOnItemEventListener.onSwitchCheckedChange(isChecked). The adapter has the holder and the model list in hand, but it discards both and passes on only the boolean. OnItemEventListener has that one method. So the dialog that builds this adapter gets a bare `data` value and then, probably, iterates mNotificationListAdapter.getViewHolders() to guess which holder's switch matches. That list grows on every onCreateViewHolder and is never pruned. It holds recycled and detached holders too, and two rows with the same checked state look the same to such a search. The weakness comes from the listener's signature, not from the caller.

I want the adapter itself to name the toggled setting. It can hand over the NotificationModel, its position and the checked state. The model is better than the bare id because the caller already keeps mNotificationModels and probably wants to read or update that entry. Passing the whole model saves a second lookup.

The hard part is compatibility. The caller builds the listener as a one-argument lambda, `(data) -> {...}`. If I change the existing method's signature or add a second abstract method, that lambda stops compiling. So the new three-argument overload is a default method that forwards to onSwitchCheckedChange(boolean). The interface keeps exactly one abstract method and stays a valid lambda target. The adapter calls the richer overload, and for a listener written against the old method alone, the default hands the same boolean straight on. Nothing changes for today's caller. The file already uses lambdas, so Java 8 language features, default methods included, are in reach.

I read the position when the toggle happens, with holder.getAdapterPosition(), instead of using the `position` parameter captured at bind time. A captured position goes stale when items are inserted, moved or removed without that row being rebound. The holder then shows one setting while the lambda would name another. If getAdapterPosition returns RecyclerView.NO_POSITION (a pending layout or a row being removed), or an index at or past the list size, no setting can be named safely. In that case I call the old boolean-only method directly, so the toggle is still reported the way it is today rather than silently dropped.

A few things stay as they are. The listener is still detached before setChecked and reattached afterwards, so restoring a recycled row's state still fires nothing. mViewHolders, getViewHolders and the holder id keep working, since callers may still rely on them. The class header comment currently says the listener "receives only the new checked state, so which row changed has to be found through the held holders' ids", and that becomes false, so I rewrite it. The comment above the reattach names onSwitchCheckedChange and needs a word about the position being read late. getViewHolders gets a short javadoc that points callers to the richer callback for finding the changed row.

An example. The list holds three settings, and the user turns on the switch in row 1. Today the listener receives true and nothing else. With the change, the adapter calls onSwitchCheckedChange(mNotificationModels.get(1), 1, true). For the existing lambda the default then calls onSwitchCheckedChange(true), so it gets true exactly as before. Now suppose an item is inserted at position 0 without row 1 being rebound, and the user flips that row off. The captured position would still say 1. getAdapterPosition says 2, so the model passed is the one the row actually shows.

A listener that overrides only the new overload still has to implement the old abstract method. That is acceptable, and it keeps the interface usable as a lambda target. I keep the overload name onSwitchCheckedChange so both methods read as one event. Overload resolution is clear because the argument lists differ in arity.

A test should bind a few models, toggle a switch, and assert that a listener overriding the new overload receives the right model, the current adapter position and the new state. It should also check that a plain lambda on the boolean method still receives the state once per toggle. One case should move an item before toggling, to pin down that the position is read at toggle time. Another should force NO_POSITION and confirm that the boolean-only method still fires.

@@ -2,8 +2,9 @@
  * Binds a list of notification settings into RecyclerView rows, each showing a name, a note and an
  * on/off switch. Every holder the adapter creates is also kept in a list that callers read through
  * getViewHolders, and each holder records the id of the setting it last displayed. Switch changes
- * go to a single listener that receives only the new checked state, so which row changed has to be
- * found through the held holders' ids and switches.
+ * go to a single listener that is told which setting was toggled, its current position and the new
+ * checked state. Listeners that only take the checked state keep working; for them, which row
+ * changed still has to be found through the held holders' ids and switches.
  */
 package com.fenbedor.sspsmartconnect.dashboard.adapters;
 
@@ -57,9 +58,18 @@
         holder.swFlag.setOnCheckedChangeListener(null);
         holder.swFlag.setChecked(mNotificationModels.get(position).isNotificationFlg());
         // The listener is attached again only after the checked state is set, so only later user
-        // toggles reach onSwitchCheckedChange.
+        // toggles reach onSwitchCheckedChange. The position is read when the toggle happens, not
+        // captured here, so a row that moved since it was bound still reports the setting it shows.
         holder.swFlag.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mOnItemEventListener.onSwitchCheckedChange(isChecked);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= mNotificationModels.size()) {
+                // The row is being laid out or removed, so no setting can be named for it.
+                mOnItemEventListener.onSwitchCheckedChange(isChecked);
+                return;
+            }
+            mOnItemEventListener.onSwitchCheckedChange(
+                    mNotificationModels.get(adapterPosition), adapterPosition, isChecked);
         });
     }
 
@@ -98,12 +108,29 @@
         }
     }
 
+    /**
+     * Every holder created so far, recycled ones included. To learn which setting a switch change
+     * belongs to, prefer the setting and position passed to the listener over searching this list.
+     */
     public List<NotificationViewHolder> getViewHolders() {
         return mViewHolders;
     }
 
     public interface OnItemEventListener{
+        /**
+         * Receives only the new checked state of a toggled switch.
+         */
         void onSwitchCheckedChange(boolean isChecked);
+
+        /**
+         * Receives the setting whose switch was toggled, its adapter position at that moment and
+         * the new checked state. By default it hands the checked state on to
+         * {@link #onSwitchCheckedChange(boolean)}, so listeners written for that method alone,
+         * lambdas included, keep receiving every toggle.
+         */
+        default void onSwitchCheckedChange(NotificationModel notificationModel, int position, boolean isChecked) {
+            onSwitchCheckedChange(isChecked);
+        }
     }
 
 }
